When binding the edit-field layout fails, the diagnostics are thin. Only the first absent child is named, so fixing a layout that lacks several views takes one crash per view. A root that is not a LinearLayout fails with a bare cast error. An id that has no resource name makes the name lookup itself throw, which hides the real failure. A null parent combined with attachToParent fails deep inside addView. Each of these failures should state plainly what went wrong and be written to the log, while keeping today's exception types and the existing missing-view message.

Today bind walks the four required children in a fixed order: button0, button1, editFieldView, inputsContainer. It breaks out of the labelled block at the first lookup that returns null. After the block it turns the remembered id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments already say this is deliberate: the first missing view wins. I want to keep that, because the message text is what anyone matching on it sees today.

The weakness is in what the failure leaves behind. If a layout variant lacks both button1 and inputsContainer, the exception names button1 and nothing else. The developer restores button1, runs again, and only then learns about inputsContainer. In the failure path I want to check all four ids again and write one log line that lists every absent view. I also want that line to record the class of the root the binding was handed. That log line is new diagnostic output only. The exception and its text stay exactly as they are.

Re-checking on the failure path is the cheapest way to get this. The success path does no extra lookups. The labelled block reads clearly as it is, and I could rewrite it to collect misses as it goes, but then I would have to restructure it around a list and hold back the break. Running the check a second time on a path that is about to throw costs nothing that matters. For this I add a small helper, describeMissing, that runs ViewBindings.findChildViewById over the same four ResourceIds and joins the names of the ones that come back null.

Name resolution has its own trap. getResourceName throws Resources.NotFoundException for an id that has no entry name, for example an id generated at runtime. If that happens today, the NotFoundException escapes in place of the missing-view error, and the report that mattered is lost. I route every lookup through a helper, resourceName. It catches that exception and falls back to "0x" plus the hex value of the id. This is the one change a caller could notice at the exception level. Where a NotFoundException escaped before, the NullPointerException with the usual prefix now arrives, carrying the hex id. For every id that has a name, the message is character for character the same.

The root cast is the second gap. The comment above the constructor call says a root that is not a LinearLayout throws ClassCastException rather than the missing-view error. That is true, but the runtime's message says nothing about which layout or binding was involved. I add an explicit instanceof check just before the construction. It throws a ClassCastException whose message reads "Root view of edit_field must be a LinearLayout but is " plus the root's class name, and it logs the same text. The exception type stays ClassCastException, so anything catching it still works. I update the comment so it no longer reads as if the failure were an unexplained cast.

The check sits after the four lookups, just as the cast did, so the ordering stays the same. A root of the wrong type that also lacks a child still reports the missing child first, exactly as today. I considered moving the type check to the top of bind. That would change which exception a caller sees when both problems are present, and the task does not ask for that.

The third gap is in the three-argument inflate. Its comment says that a null parent with attachToParent true throws at addView. In that case the layout is inflated first, then parent.addView dereferences null, and the NullPointerException carries no explanation. I want the conflict named. I add a guard before inflating. It throws a NullPointerException with the message "Cannot attach edit_field: attachToParent is true but parent is null" and logs it. The type is unchanged. The only behavioural difference is that the inflation no longer happens first, and since the call was going to fail anyway, nothing observable is lost. The one-argument overload passes null and false, so the guard never fires for it. I rewrite the comment to describe the new behaviour.

Logging needs android.util.Log and a tag. Catching the exception needs android.content.res.Resources. I add both imports in their alphabetical place among the android imports. I add a private TAG constant named after the class. Every log call uses Log.e, because each one immediately precedes a thrown exception and marks a real failure, not a warning.

Two examples. First, a layout that contains button0 and editFieldView but lacks button1 and inputsContainer. Under the present lines, bind throws NullPointerException("Missing required view with ID: " + the name of button1) and leaves no other trace. Under the new lines it throws the identical exception. Before that, it logs a line naming the root's class, naming button1 as the first missing view, and listing button1 and inputsContainer, separated by a comma, as all missing views.

Second, a FrameLayout root that holds all four children. Today the cast fails with whatever message the runtime produces. After the change it fails with ClassCastException("Root view of edit_field must be a LinearLayout but is android.widget.FrameLayout"), and the same text appears in the log.

The comment at the top of bind says the first missing view is reported by its resource name. That becomes incomplete once the hex fallback exists, so I extend it. The comment about lookup order, which says the message names button1 when button1 and inputsContainer are both absent, stays true and needs no change.

For tests, which must run where Log works (instrumented or with a suitable test runner), I would pin down the following. The missing-view message is unchanged for named ids. The first missing id is still the one reported when several are absent. An unnamed id yields the "0x" form instead of a NotFoundException. A non-LinearLayout root gives a ClassCastException whose message contains the actual class name. inflate(inflater, null, true) gives a NullPointerException with the new message. inflate(inflater, parent, true) still attaches the root to the parent.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
 public final class EditFieldBinding implements ViewBinding {
+	private static final String TAG = "EditFieldBinding";
+
 	@NonNull
 	private final LinearLayout rootView;
 
@@ -62,8 +66,14 @@
 	@NonNull
 	public static EditFieldBinding inflate(
 			@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// The parent only supplies layout params here; attaching is done by hand next, and a null
-		// parent with attachToParent true throws at addView.
+		// The parent only supplies layout params here; attaching is done by hand next. A null
+		// parent with attachToParent true is rejected before inflating, with a message naming the
+		// conflict instead of a bare failure inside addView.
+		if (attachToParent && parent == null) {
+			String message = "Cannot attach edit_field: attachToParent is true but parent is null";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
 		View root = inflater.inflate(RawIds.edit_field, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -73,7 +83,8 @@
 
 	@NonNull
 	public static EditFieldBinding bind(@NonNull View rootView) {
-		// Looks up each required child; the first missing one is reported by its resource name.
+		// Looks up each required child; the first missing one is reported by its resource name,
+		// or by its hex value when the id has no name. Every missing child is also logged.
 		int id;
 		// The lookup order decides which id is reported: if both button1 and inputsContainer are
 		// absent, the message names button1, since the first break ends the search.
@@ -102,12 +113,52 @@
 				break missingId;
 			}
 
-			// The root is cast, not looked up, so a root that is not a LinearLayout throws
-			// ClassCastException rather than the missing-view error.
+			// The root is checked, not looked up, so a root that is not a LinearLayout throws
+			// ClassCastException naming its actual class rather than the missing-view error.
+			if (!(rootView instanceof LinearLayout)) {
+				String message = "Root view of edit_field must be a LinearLayout but is "
+						+ rootView.getClass().getName();
+				Log.e(TAG, message);
+				throw new ClassCastException(message);
+			}
 			return new EditFieldBinding((LinearLayout) rootView, button0, button1,
 					editFieldView, inputsContainer);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = resourceName(rootView, id);
+		Log.e(TAG, "Cannot bind edit_field under " + rootView.getClass().getName()
+				+ "; first missing view: " + missingId
+				+ "; all missing views: " + describeMissing(rootView));
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private static String resourceName(@NonNull View rootView, int id) {
+		// An id without an entry name (for example one created at runtime) would make
+		// getResourceName throw and hide the real failure, so fall back to the hex value.
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View rootView) {
+		// Checks every required child, not only the first, so one log line shows the whole gap
+		// between the layout and this binding. Only used on the failure path.
+		int[] ids = {
+				ResourceIds.button0, ResourceIds.button1, ResourceIds.editFieldView,
+				ResourceIds.inputsContainer};
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			View child = ViewBindings.findChildViewById(rootView, id);
+			if (child == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(resourceName(rootView, id));
+			}
+		}
+		return missing.toString();
+	}
 }
